The FAQ adapter counts groups one way and looks them up another. The group count is the number of entries in the SparseArray, but each group is fetched by using its list position as a key. The screen only works while the keys happen to run 0, 1, 2 and so on without a gap. Dropping one question, or numbering the keys any other way, makes some rows resolve to no group and crashes the screen when they are drawn or expanded. Each row should show the entry at that position, and the keys should only set the order.

Today the adapter's getGroupCount returns this.groups.size(), which is the number of entries in the SparseArray. getGroup, getChild and getChildrenCount instead call this.groups.get(groupPosition), which treats the list position as a key. These agree only when the keys are exactly 0 to size-1. The comment in getChild already says so: a gap in the keys would make get return null, and the dereference would throw a NullPointerException. The comment in onCreate calls the gap-free ascending keys something the adapter relies on. The class header says the same. So the contract is documented, but it is a trap rather than a design.

The cause is the mismatch itself. ExpandableListView asks for positions 0 to getGroupCount()-1 and nothing else. Position is an index concept. SparseArray offers index access through valueAt, and its size() counts the same entries that valueAt walks, in ascending key order. Reading by index makes the count and the lookup consistent by construction.

Take keys 0, 1, 2 and 4 with one question left out. getGroupCount returns 4. Under the present lines, position 3 calls get(3), which returns null. getGroupView then dereferences group.title and crashes while the list draws its fourth row. Under the new lines, position 3 reads valueAt(3), which is the group stored under key 4, and the row shows normally. Keys 10 and 20 are worse under the present code: get(0) is already null, so the very first row fails. With index reads the two groups show at positions 0 and 1.

One alternative the code suggests is to leave the adapter alone and keep the comments that warn future editors. That keeps a crash one careless edit away, and the warning sits in onCreate, far from where the failure happens. Another alternative is to have getGroupCount return the largest key plus one. That would produce empty positions, which the adapter cannot draw at all. Index access is the only choice that makes every position from 0 to size-1 valid.

I put the lookup in one small private method, groupAt, which casts valueAt(groupPosition) to FaqGroup. getChild, getChildrenCount and getGroup all go through it, so the three can never drift apart again. getGroupView already goes through getGroup and needs no code change, but its comment describes a position-as-key lookup and has to say it is the index lookup now. The raw SparseArray field and its cast-on-read stay as they are, because the cast now simply happens inside groupAt.

For edge cases, positions handed in by ExpandableListView are always below getGroupCount, which equals size(), so valueAt stays in range. append with a key lower than the last one falls back to a sorted put, so index order always follows key order, which is the order users see. With the current data, keys 0 to 6, valueAt(i) and get(i) return the same object for every i from 0 to 6. The visible screen is therefore unchanged: seven questions in the same order, each with its single answer. getChildId and getGroupId still return 0, and hasStableIds still returns false, so nothing about expansion bookkeeping moves.

Four comments become false and need mending. The class header should say that the adapter reads groups by index and that the keys only fix the order. The onCreate comment should stop claiming that the adapter relies on gap-free keys and should instead note that ascending keys make the index match the shown position. The getChild comment about a NullPointerException goes away with the lookup it described. The field Javadoc saying the keys are positions 0 to 6 is still true of the data, so I leave it.

A test should build an adapter over a SparseArray with a gap, such as keys 0, 1, 2 and 4. It should check that getGroupCount is 4, that getGroup(3) returns the group appended under key 4, and that getChildrenCount(3) is 1 with no exception. A second case with keys starting well above zero should confirm that getGroup(0) returns the lowest-keyed group. A third check on the real data should confirm that positions 0 to 6 still return the groups in the order onCreate appends them.

@@ -2,9 +2,9 @@
  * Builds a screen of frequently asked questions as an expandable list, one group per question with
  * its answer as the single child. onCreate sets up the toolbar with back navigation, fills a
  * SparseArray keyed 0 to 6 with question groups from string resources, and hands that array to an
- * inner adapter. The adapter looks groups up by their list position as the SparseArray key, so
- * keys must stay contiguous from 0. Group rows are CheckedTextViews whose checked state follows
- * expansion; child rows show the answer text.
+ * inner adapter. The adapter reads groups by their index in the SparseArray, so the keys only fix
+ * the order and need not be contiguous. Group rows are CheckedTextViews whose checked state
+ * follows expansion; child rows show the answer text.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts;
 
@@ -59,8 +59,8 @@
         // Each group gets exactly one child, its answer; questions and answers are paired by
         // number, using numbers 1 and 4 through 9.
         faq1.children.add(getResources().getString(R.string.text_faq_a_1));
-        // Keys are appended in ascending order with no gaps, which the adapter relies on when it
-        // calls get(groupPosition).
+        // Keys are appended in ascending order, so each group's index in the SparseArray matches
+        // the position the adapter shows it at.
         groups.append(0, faq1);
 
         FaqGroup faq2 = new FaqGroup(getResources().getString(R.string.text_faq_q_4));
@@ -118,9 +118,16 @@
 
         @Override
         public final Object getChild(int groupPosition, int childPosition) {
-            // The position is used as the SparseArray key; a gap in the keys would make get return
-            // null and the dereference throw a NullPointerException.
-            return ((FaqGroup) this.groups.get(groupPosition)).children.get(childPosition);
+            return groupAt(groupPosition).children.get(childPosition);
+        }
+
+        /**
+         * Returns the group shown at a list position. The position is read as an index into the
+         * SparseArray rather than as a key, matching getGroupCount, which counts entries; the keys
+         * only decide the order.
+         */
+        private FaqGroup groupAt(int groupPosition) {
+            return (FaqGroup) this.groups.valueAt(groupPosition);
         }
 
         @Override
@@ -150,12 +157,12 @@
         @Override
         public final int getChildrenCount(int groupPosition) {
             // Always 1 for the groups built in onCreate.
-            return ((FaqGroup) this.groups.get(groupPosition)).children.size();
+            return groupAt(groupPosition).children.size();
         }
 
         @Override
         public final Object getGroup(int groupPosition) {
-            return this.groups.get(groupPosition);
+            return groupAt(groupPosition);
         }
 
         @Override
@@ -177,7 +184,7 @@
                 convertView = this.inflater.inflate(R.layout.listrow_group, null);
             }
 
-            // Resolves the group through the same position-as-key lookup as getChild.
+            // Resolves the group through the same index lookup as getChild.
             FaqGroup group = (FaqGroup) getGroup(groupPosition);
 
             ((CheckedTextView) convertView).setText(group.title);
